The response handling for further pages of wallet transactions is awkward to read. It works on a raw Response named "object", buries the success step two levels deep, and has separate branches for Unauthorized and other failures that do exactly the same thing. Please make it read straight through, so failure messages cannot drift apart. What the user sees must stay the same.

onComplete casts its argument to a raw Response, calls it object, and then picks an outcome through a nested chain. The successful path, loadNextPage, sits inside two conditions, and the message for a missing body sits between it and the status failures. The last two branches, one for Constants.Unauthorized and one for everything else, show the same toast built from code() and message(). The comment above them has to explain that they are equal, which tells me the structure is saying something the behaviour does not.

I want the failures dealt with first, each with its toast and a return, leaving loadNextPage as the last statement of the try block. A single test for a code other than Constants.RESULT_OK covers both old failure branches, because Unauthorized is only compared after the OK test has already failed. I considered keeping the nesting and just dropping the Unauthorized branch, but the success step would still be buried. Extracting a toast helper also seems unnecessary: once the duplicate goes, only two calls remain and they carry different texts.

For the declaration, Response<?> says honestly that the handler receives an Object and does not know the body type, and response is a better name than object. The wildcard does not remove the need for a cast on body(), so the ArrayList cast stays raw. Giving it an element type would be an unchecked claim this method cannot support. The cast of arg stays ahead of the try block, so a wrong argument type still fails outside the catch, while a body that is not an ArrayList still lands in the catch and is printed.

Take a response with code 404 and message "Not Found". Today it fails the OK test, fails the Unauthorized test (assuming that constant is the usual 401) and reaches the final else, which shows "404 Not Found". With the guard it shows "404 Not Found" and returns. An OK response with a null body sets transactionArrayList to null and shows "No response from the server" in both forms, without loadNextPage running. The assignment must therefore stay before the null check, and it must stay after the status check, so that a failed request leaves the field pointing at the list that was just cleared.

The early returns skip nothing, since no statement follows the chain within the try, and the progress bar is already hidden by then. The fragment only hands a new handler to BackgroundWorker.run, so its call is unaffected. The comment needs rewording, because there is no longer a separate Unauthorized branch to excuse. A test should pin down four cases: OK with a list calls loadNextPage once and shows no toast, OK with a null body shows the fixed text, and both Unauthorized and another failure code show code and message without loading a page.

@@ -35,7 +35,7 @@
 
     @Override
     public void onComplete(Object arg) {
-        Response object = (Response) arg;
+        Response<?> response = (Response<?>) arg;
         try {
             // Clearing before reassigning empties the old list object in place, so whatever still
             // refers to it sees zero items.
@@ -43,20 +43,18 @@
                 fragment.transactionArrayList.clear();
             }
             fragment.progressBar.setVisibility(View.GONE);
-            // Unauthorized and other non-OK codes show the same code-and-message toast, e.g. 404
+            // Every non-OK code, Unauthorized included, shows a code-and-message toast, e.g. 404
             // with message "Not Found" shows "404 Not Found".
-            if (object.code() == Constants.RESULT_OK) {
-                fragment.transactionArrayList = (ArrayList) object.body();
-                if (fragment.transactionArrayList != null) {
-                    fragment.loadNextPage();
-                } else {
-                    EVSPSingleton.getInstance().showToast(fragment.getContext(), "No response from the server");
-                }
-            } else if (object.code() == Constants.Unauthorized) {
-                EVSPSingleton.getInstance().showToast(fragment.getContext(), object.code() + " " + object.message());
-            } else {
-                EVSPSingleton.getInstance().showToast(fragment.getContext(), object.code() + " " + object.message());
+            if (response.code() != Constants.RESULT_OK) {
+                EVSPSingleton.getInstance().showToast(fragment.getContext(), response.code() + " " + response.message());
+                return;
             }
+            fragment.transactionArrayList = (ArrayList) response.body();
+            if (fragment.transactionArrayList == null) {
+                EVSPSingleton.getInstance().showToast(fragment.getContext(), "No response from the server");
+                return;
+            }
+            fragment.loadNextPage();
         } catch (Exception e) {
             e.printStackTrace();
         }
